When a button does nothing, there is no way to tell why. An action from a button without a listener is silently thrown away if the current screen does not handle actions. A tap gives no trace of which button caught it or of the area that was tested, and that area can be shorter than the height the owner set. When the button images are missing, painting quietly falls back to plain boxes. Dropped actions and missing button images should always be reported, once for the images rather than every frame. Taps and dispatched actions should be traceable behind a static switch on Button that is off by default.

The button class has three jobs: it dispatches an action, it detects taps, and it paints itself. Each job has a silent failure. perform() tries the explicit listener first, then the current screen if that screen is an ActionListener. If neither applies it does nothing at all. A button built with the two- or three-argument constructor has no listener, and at least one caller builds a button with a listener that may be a static instance not yet set. So an action that goes nowhere is a real possibility, and today it leaves no trace.

isPressed() tests the pointer against x, y, boxWidth() and boxHeight(), and boxHeight() is not simply the stored height. It returns height only when it is positive and below UiScreen.buttonHeight. Otherwise it falls back to buttonHeight. A button whose owner sets height to 80, as one menu does, is probably tested against a shorter strip whenever buttonHeight is below 80, and nothing makes that visible. paintBox() draws a plain coloured rectangle when the middle image is null. When the middle image is present it takes a width of 0 for a missing left or right edge and still hands the null edge to drawImage. A skin that failed to load therefore shows up only as an odd-looking screen.

I want two levels of output. Dropped actions and missing skin images are faults, so they go to System.err every time. The exception is the skin warning: paintBox runs every frame, so that warning is printed only once, guarded by a private static flag. Routine events, a tap landing on a button and an action being sent to a named target, are useful while chasing a problem but would be noise otherwise. Those go through a small log helper that prints to System.out only when a public static trace switch is on. It is off by default, so normal runs print nothing new unless something is actually wrong.

I looked at simpler options. Logging inside boxHeight() would be the most direct way to expose the clamping, but boxHeight() runs on every paint and every isPressed() poll, so it would flood the output. Reporting the clamp inside the tap trace shows the tested area at the one moment it matters. Throwing an exception for a dropped action would change behaviour that callers may depend on, because some buttons may legitimately have nowhere to go on some screens. A warning keeps dispatch exactly as it is.

For the log lines I need a compact description of a button. A private describe() returns the label in quotes, the id, and the data only when it is non-null. It is private and used only for these messages, so it does not act as a general toString. The data objects seen in use are strings such as a download URL or null, so printing data through string concatenation is safe and short. For the dispatch target I print the class name of the listener or of the current screen. That is enough to tell which screen swallowed or missed an action.

In perform() the two existing branches keep their calls and their order, each with a trace line in front. A new final else handles the case that today falls through silently. It reports whether currentScreen is null or just not an ActionListener. The null check comes first, so getClass() is never called on null. For example, new Button("OK", 1003) performed while the current screen does not handle actions does nothing today. With the change it still does nothing, but stderr reads "[Button] action dropped: 'OK' id=1003, no listener and current screen " followed by the screen's class name and "is not an ActionListener".

In isPressed() the trace comes after tapFlag is cleared and before the return, so it fires exactly once per accepted tap, never while polling. It prints the box that was tested, and it adds the stored height in parentheses whenever boxHeight() differs from it. For a button with width 160 and height 80 where buttonHeight is below 80, the line shows "160x" followed by buttonHeight, then "(height 80)". That shows the clamp directly. A button with height 0 also gets the note "(height 0)". That is accurate, though expected for soft-key buttons.

In paintBox() the fallback branch reports the missing middle image by its field name, btn1Mid or btn0Mid depending on focus. The image branch reports a missing left or right edge together with the focus state. Both share the one-time flag, so only the first skin problem found is printed. One line is enough to point at the loading code, and it cannot repeat every frame. The drawing itself does not change. The same colours and rectangle are used, the same loop runs, and null edges are still passed on as before.

The edge cases: the trace switch is static and read on every call, so turning it on at runtime takes effect at once. paintBox is static and has no button instance, so its messages cannot use describe() and mention only the images. The one-time flag is never reset, so a skin that is later reloaded is not reported again. That is acceptable for a diagnostic. No public name changes. Every existing constructor, field and method keeps its signature and result, so the callers that set label, x, focused, width and height, or call perform, isPressed, paint and paintBox, compile and behave as before.

A test should pin down a few things. With trace off, a successful perform() and a tap print nothing. A perform() with no listener and a non-handling screen prints the dropped-action line and still calls nothing. Two paints with null images print the skin warning only once. A tap on a button whose height exceeds buttonHeight shows the stored height in the trace. And with a listener set, perform() still calls handleAction with the same id and data as before.

@@ -21,6 +21,22 @@
 	/** 0 for a normal button, 1 for a wide menu button. */
 	public int level;
 
+	/** When true, taps and dispatched actions are written to standard output. */
+	public static boolean trace;
+	/** Set once a missing button image has been reported, so painting does not repeat it every frame. */
+	private static boolean skinReported;
+
+	private static void log(String message) {
+		if (trace) {
+			System.out.println("[Button] " + message);
+		}
+	}
+
+	/** Short description of this button for log lines. */
+	private String describe() {
+		return "'" + label + "' id=" + id + (data != null ? " data=" + data : "");
+	}
+
 	public Button(String label, ActionListener listener, int id, Object data) {
 		this.label = label;
 		this.listener = listener;
@@ -39,9 +55,15 @@
 	/** Sends the action to the listener, or to the current screen when there is none. */
 	public void perform() {
 		if (listener != null) {
+			log("perform " + describe() + " -> " + listener.getClass().getName());
 			listener.handleAction(id, data);
 		} else if (GameCanvas.currentScreen instanceof ActionListener) {
+			log("perform " + describe() + " -> current screen " + GameCanvas.currentScreen.getClass().getName());
 			((ActionListener) GameCanvas.currentScreen).handleAction(id, data);
+		} else {
+			System.err.println("[Button] action dropped: " + describe() + ", no listener and current screen "
+					+ (GameCanvas.currentScreen == null ? "is null"
+							: GameCanvas.currentScreen.getClass().getName() + " is not an ActionListener"));
 		}
 	}
 
@@ -57,6 +79,8 @@
 	public boolean isPressed() {
 		if (GameCanvas.pointerReleased && GameCanvas.tapFlag && GameCanvas.isPointerIn(x, y, boxWidth(), boxHeight())) {
 			GameCanvas.tapFlag = false;
+			log("tap on " + describe() + " box=" + x + "," + y + " " + boxWidth() + "x" + boxHeight()
+					+ (boxHeight() != height ? " (height " + height + ")" : ""));
 			return true;
 		}
 		return false;
@@ -73,9 +97,19 @@
 		javax.microedition.lcdui.Image right = focused ? UiScreen.btn1Right : UiScreen.btn0Right;
 		int h = UiScreen.buttonHeight;
 		if (mid == null) {
+			if (!skinReported) {
+				skinReported = true;
+				System.err.println("[Button] button image " + (focused ? "btn1Mid" : "btn0Mid")
+						+ " not loaded, drawing plain boxes");
+			}
 			g.setColor(focused ? 0xF0A000 : 0x1870B0);
 			g.fillRect(x, y, w, h);
 		} else {
+			if ((left == null || right == null) && !skinReported) {
+				skinReported = true;
+				System.err.println("[Button] button " + (left == null ? "left" : "right")
+						+ " edge image not loaded (focused=" + focused + ")");
+			}
 			int leftW = left == null ? 0 : Graphics.imageWidth(left);
 			int rightW = right == null ? 0 : Graphics.imageWidth(right);
 			int midW = Graphics.imageWidth(mid);
